The platform view tests only ever dispose an embedded view that blows up. The test view throws from its dispose every time, so the ordinary case, a view that shuts down cleanly, is never exercised, and nothing checks that dispose is called at all. We should be able to choose whether the test view fails, with failure staying the default. Please cover a clean disposal, creating a view again under an id that was disposed, and a failing view that leaves its neighbours alone. The existing failure checks must stay. This matters because normal disposal is what apps rely on.

Embedded is the stand-in for a real platform view in these tests, and today its dispose does one thing: it throws IllegalStateException with the text "dispose failed". There is no way to ask it for anything else. The constructor takes only the view, and register takes only the view as well, so a view that comes out of the probe factory fails in the same way as one built by hand.

That leaves a real gap. disposeViewDetachesAndReleases proves that the controller survives a throwing view, but the everyday path, where dispose simply returns, has no coverage here. A controller that logged an exception after every disposal, or that skipped part of its cleanup when nothing was thrown, would still satisfy that test as long as the failing case came out right.

There is a second, quieter weakness. Embedded writes "attached" to the shared log list but writes nothing when it is disposed. The only evidence that the controller calls dispose is the message "Disposing platform view threw an exception". Once a view is allowed to succeed, that evidence vanishes, so a clean disposal needs its own trace. Without one, a controller that forgot to call dispose would look identical to one that called it successfully.

So I want two things from Embedded: a switch that says whether dispose fails, and an entry in log each time dispose runs. I record "disposed" before the throw, so the entry appears on both paths. The switch is a constructor parameter, disposeFails, and it defaults to true. Every Embedded(view) that is already written therefore keeps throwing the same exception with the same text, and only a test that asks for the clean behaviour gets it.

The alternative would be a second class, say one view that fails and one that does not. I prefer the parameter because the two would share the constructor argument and the attachment recording and differ in a single statement. A mutable flag on the test class would be smaller still, but it could not express one failing view beside one healthy view in the same controller, and that is a case I want. For the same reason register takes disposeFails with the same default and hands it on to Embedded, so a view made by the factory can be clean too.

Take a concrete input. With Embedded(view) stored under id 1, disposeView(1) today runs into the exception, the controller logs "Disposing platform view threw an exception", and log stays empty. With the new fixture the same call gives the same controller message, and log holds "disposed". With Embedded(view, disposeFails = false) under id 1, which cannot be written today, log again holds "disposed" but the controller should have nothing to report.

The existing disposal test gains one assertion, that log equals a list with the single entry "disposed". Since that test also disposes the unknown id 2, this pins down that the failing view is asked exactly once and that the unknown id reaches no view. All of its present checks on the parents, the focus listener, the two maps and the two messages stay as they are.

The arrangement in that test is worth sharing. It puts the view in a FrameLayout, gives a MutatorView a focus listener, puts the mutator in another FrameLayout and stores it in platformViewParent. Three more tests need exactly this, so I move it into a small helper, display, which takes the id and the view and returns the mutator. It deliberately leaves platformViews alone, because one test fills that map by hand and another fills it through createPlatformView.

For the clean disposal test I call disposeView(1) twice. The first call should detach the view, detach and release the mutator and empty both maps. The second finds nothing under the id, so it should log "Disposing unknown platform view with id: 1". Expecting precisely that one message says two things at once: the clean call logged nothing, and the id was really forgotten. It also keeps log at one "disposed", so a repeated request does not dispose the view again.

Reusing an id is the next case that a clean view makes natural. I create a view under id 4 through the factory, put it in its parents, dispose it, and go round once more with the same Android view. The expected log is "4:null", "attached", "disposed", and then the same three again. The second round has some bite of its own: addView on a FrameLayout refuses a child that already has a parent, so a disposal that left the view attached would make display throw in round two.

The last case is a failing view next to a healthy one. Ids 1 and 2 each get a view and a mutator, and only id 1 fails. After disposeView(1) the view under id 2 must still be registered, still have its mutator and still sit in the same parent. Disposing id 2 afterwards must work normally. The controller's messages should then contain the exception line once, while log contains "disposed" twice. A controller that cleared too much while handling the exception, or that reported failure for the healthy view, would be caught here.

I have to be careful about what these tests assume of the controller, since they state its behaviour from outside. The messages are the ones the disposal test already expects, and the detach, release and removal checks repeat what it already demands of the failing path. I avoid asserting the order between detaching and calling dispose, because nothing in the present checks settles it. Creating again under a freed id is probably unrestricted, as the id is gone from both maps by then, but that test is the one to watch on the first run.

The descriptive comments need to follow. The file header says that Embedded always fails on dispose, the comment on the class says that dispose always throws, and the comment on log says that it serves the creation test and holds factory calls and attachments. All three become false with this change, so each is reworded to mention disposal, and the first two also to mention the choice of failure. The remark inside the disposal test that Embedded's dispose throws stays true, because that test uses the default.

Nothing outside the test class should notice any of this. Embedded and register are private, the new parameters have defaults, and no new import is needed, since FrameLayout, MutatorView and the assertions are all in use already. What a maintainer gains is a fixture that can behave like an ordinary view as well as a broken one, and tests that tell the two apart.

@@ -2,7 +2,8 @@
  * Drives PlatformCallbacks wrapped around a PlatformPlugin, a PlatformViewsController2, a
  * FlutterJNI and a Localizer on a Robolectric activity at xhdpi, and checks what reaches the
  * Android views and the log. SoundRecorder captures sound effects at the window. Embedded records
- * attachment and always fails on dispose. register installs a factory under the type probe.
+ * attachment and disposal, and fails on dispose unless told not to. register installs a factory
+ * under the type probe.
  * Failures and unknown ids are expected to be logged under PlatformViewsController2 rather than
  * thrown, except where a test asserts an exception.
  */
@@ -81,31 +82,33 @@
     private val controller = PlatformViewsController2(activity)
     private val views = PlatformCallbacks(controller, 0)
     /**
-     * Records factory calls and attachments in order, for the creation test.
+     * Records factory calls, attachments and disposals in order, for the creation and disposal
+     * tests.
      */
     private val log = ArrayList<String>()
 
     /**
-     * Passes the given view, which may be null, to PlatformView; dispose always throws, to
-     * exercise error handling.
-     */
-    private inner class Embedded(view: View?) : PlatformView(view) {
+     * Passes the given view, which may be null, to PlatformView; dispose is recorded and then
+     * throws, to exercise error handling, unless disposeFails is false.
+     */
+    private inner class Embedded(view: View?, private val disposeFails: Boolean = true) : PlatformView(view) {
         override fun onFlutterViewAttached(flutterView: View) {
             log.add("attached")
         }
 
         override fun dispose() {
-            throw IllegalStateException("dispose failed")
+            log.add("disposed")
+            if (disposeFails) throw IllegalStateException("dispose failed")
         }
     }
 
-    private fun register(view: View?) {
+    private fun register(view: View?, disposeFails: Boolean = true) {
         // Each call replaces the probe factory; the factory logs viewId:args and returns an
         // Embedded around the given view.
         controller.registry.viewFactories["probe"] = object : PlatformViewFactory(JsonMessageCodec.INSTANCE) {
             override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
                 log.add("$viewId:$args")
-                return Embedded(view)
+                return Embedded(view, disposeFails)
             }
         }
     }
@@ -208,6 +211,23 @@
         register(null)
         assertThrows(IllegalStateException::class.java) { views.createPlatformView(PlatformViewCreationRequest(1, "probe", 0, null)) }
         assertTrue(controller.platformViews.isEmpty())
+    }
+
+    @Test
+    fun createPlatformViewAgainAfterDispose() {
+        val view = View(activity)
+        register(view, disposeFails = false)
+        controller.flutterView = View(activity)
+        // Both rounds use id 4 and the same Android view, so the second one only works if the
+        // first disposal took the view out of its parent.
+        repeat(2) {
+            views.createPlatformView(PlatformViewCreationRequest(4, "probe", View.LAYOUT_DIRECTION_LTR, null))
+            assertSame(view, controller.platformViews[4]!!.view)
+            display(4, view)
+            views.disposeView(4)
+            assertTrue(controller.platformViews.isEmpty() && controller.platformViewParent.isEmpty())
+        }
+        assertEquals(listOf("4:null", "attached", "disposed", "4:null", "attached", "disposed"), log)
     }
 
     /**
@@ -284,17 +304,24 @@
         )
     }
 
-    @Test
-    fun disposeViewDetachesAndReleases() {
-        val view = View(activity)
-        // The view and the mutator each start inside a parent, and the mutator holds a focus
-        // listener, so both detaching and release can be checked.
+    /**
+     * Puts the view and a new mutator each inside a parent and stores the mutator under viewId. The
+     * mutator holds a focus listener, so both detaching and release can be checked.
+     */
+    private fun display(viewId: Int, view: View): MutatorView {
         FrameLayout(activity).addView(view)
         val mutator = MutatorView(activity)
         mutator.setOnFocusChangeListener { _, _ -> }
         FrameLayout(activity).addView(mutator)
+        controller.platformViewParent[viewId] = mutator
+        return mutator
+    }
+
+    @Test
+    fun disposeViewDetachesAndReleases() {
+        val view = View(activity)
         controller.platformViews[1] = Embedded(view)
-        controller.platformViewParent[1] = mutator
+        val mutator = display(1, view)
 
         // Embedded's dispose throws, yet the view is still expected to be detached, the mutator
         // detached and released, and both maps emptied, with the exception logged.
@@ -306,7 +333,53 @@
         assertNull(mutator.parent)
         assertNull(mutator.onFocusChangeListener)
         assertTrue(controller.platformViews.isEmpty() && controller.platformViewParent.isEmpty())
+        assertEquals(listOf("disposed"), log)
         assertEquals(listOf("Disposing platform view threw an exception", "Disposing unknown platform view with id: 2"), logs())
+    }
+
+    @Test
+    fun disposeViewWithoutFailure() {
+        val view = View(activity)
+        controller.platformViews[1] = Embedded(view, disposeFails = false)
+        val mutator = display(1, view)
+
+        views.disposeView(1)
+        // The id is unknown by now, so this call only logs; as the single message, it also shows
+        // that the clean disposal logged nothing.
+        views.disposeView(1)
+
+        assertEquals(listOf("disposed"), log)
+        assertNull(view.parent)
+        assertNull(mutator.parent)
+        assertNull(mutator.onFocusChangeListener)
+        assertTrue(controller.platformViews.isEmpty() && controller.platformViewParent.isEmpty())
+        assertEquals(listOf("Disposing unknown platform view with id: 1"), logs())
+    }
+
+    @Test
+    fun failedDisposeLeavesOtherViews() {
+        val failing = View(activity)
+        val other = View(activity)
+        controller.platformViews[1] = Embedded(failing)
+        display(1, failing)
+        controller.platformViews[2] = Embedded(other, disposeFails = false)
+        val otherMutator = display(2, other)
+        val otherParent = other.parent
+
+        // The failure of view 1 must not touch view 2, its mutator or its parent.
+        views.disposeView(1)
+        assertNull(failing.parent)
+        assertSame(other, controller.platformViews[2]!!.view)
+        assertSame(otherMutator, controller.platformViewParent[2])
+        assertSame(otherParent, other.parent)
+
+        // View 2 is then disposed cleanly, so the exception is logged only once.
+        views.disposeView(2)
+        assertNull(other.parent)
+        assertNull(otherMutator.parent)
+        assertEquals(listOf("disposed", "disposed"), log)
+        assertTrue(controller.platformViews.isEmpty() && controller.platformViewParent.isEmpty())
+        assertEquals(listOf("Disposing platform view threw an exception"), logs())
     }
 
     @Test
